The loading dialog can only be built as a cancellable band across the middle of the screen. It has an isModel field, but nothing can set it, so a screen that must block input until some work finishes has no way to ask for a modal variant. Please let callers request a modal loading dialog. It should keep the translucent full-screen window, ignore the back key and outside touches, and close only when the code dismisses it. Existing constructors must behave as today. Also, dismiss should close the dialog even when its animation failed to load, since a modal dialog could otherwise never be closed.

Today both constructors call the Dialog super constructor with Theme_Translucent_NoTitleBar, store the context, set isModel to false and call initUi. Inside initUi everything about window geometry sits under `if (!isModel)`. That block resizes the window to the full display width and a height read from async_image_height, places it at the top-left with an offset that centres it vertically, and calls setCanceledOnTouchOutside(true). Further down, inside the try that loads the frame animation, the dialog calls setCancelable(true). So the class already has a notion of a modal dialog that skips the band sizing. But isModel is private and always false, which makes that branch dead. Every dialog it produces can be cancelled by the back key or by a tap outside the band.

That leaves a real gap for this class's job as a loading indicator. When a screen starts a request whose result the user must wait for, a cancellable spinner lets the user dismiss it and keep tapping while the work is still running. The dialog is the natural place to offer the stricter mode, and the field that should carry it already exists. What is missing is a way to set it, plus behaviour on the true side that actually makes the dialog modal.

I will add a three-argument form of each constructor, (Context, int, boolean) and (Context, String, boolean). The String version becomes the one that calls super, stores the flag and runs initUi. The int version and the two existing two-argument constructors delegate to it, with false for the old ones. Delegating the int form with context.getString(msgId) keeps the same lookup as before. Every current caller uses the (Context, String) form with an empty string, so each of them still gets isModel false, the same sizing and the same hidden text view.

I considered a setter for the mode instead of a constructor argument, but the geometry is fixed once inside initUi, which runs from the constructor. Switching the flag afterwards would change cancellation without changing the window shape, leaving a half-modal dialog. A constructor argument keeps the two aspects consistent. I will still expose a read-only isModel() so code holding the dialog can ask which kind it has.

On the modal side I keep the design the existing condition already implies: skip the band sizing. The translucent theme is not floating, so the window stays full-screen and every touch lands on the dialog rather than on the activity underneath. I add an else branch that calls setCanceledOnTouchOutside(false) explicitly, so an outside tap can never close it whatever the theme's default. Where the content sits inside that full-screen window depends on the layout resource, which is probably centred; I will check that on a device rather than assume it.

For the back key, the current setCancelable(true) sits inside the try, after the drawable is loaded. If getDrawable or the cast failed, that call was skipped, which did not matter because a Dialog is cancelable by default. For a modal dialog it would matter: a failed animation load would leave it cancelable. So I move the call after the catch and make it setCancelable(!isModel). For the non-modal case the result is the same as before, cancelable true, whether or not the animation loaded.

That leads to the second part of the request. The current dismiss calls animation.isRunning() without a check. The existing comment says as much: when the drawable failed to load, animation is null, the exception is caught and printed, and super.dismiss is skipped. With a cancellable dialog the user could still back out of that state. With a modal dialog that ignores back and outside touches, the same path would leave a full-screen window over the activity that nothing can remove. I change the condition to `animation != null && animation.isRunning()` so super.dismiss always runs, and I rewrite the comment, which would otherwise be false. Callers will notice this in one case only: a dialog whose animation failed to load now actually closes on dismiss and no longer prints a stack trace.

Two comments describe the old invariant and need rewriting. The header says both constructors set isModel to false and that dismiss stops the animation before closing. The comment above the sizing block says isModel is false from both constructors, so the sizing always runs. I will restate the header in terms of the two-argument and three-argument constructors and say the animation is stopped if there is one. The sizing comment will describe the band as the non-modal geometry and keep its worked example.

Here is an example. On a 1080x1920 display with async_image_height at 300 px, new XnwProgressDialog(this, "") behaves exactly as now. lp.width is 1080, lp.height is 300, lp.x is (1080 - 1080) / 2 = 0, lp.y is (1920 - 300) / 2 = 810, the text view is GONE, and back or an outside tap cancels it. new XnwProgressDialog(this, "", true) on the same display never touches lp. The window keeps the theme's full-screen size, the text view is still GONE, setCanceledOnTouchOutside(false) and setCancelable(false) are applied, and back presses and taps do nothing until dismiss is called.

The other paths need checking too. The Starter runnable is only posted after animation is assigned, so it cannot see null. show and isShowing keep their try wrappers. setDialogText is untouched, so it still leaves a text view hidden by an empty tip hidden, in both modes. That is a separate weakness, and I leave it alone here.

A test should pin down four things. The two-argument constructors report isModel() false and remain cancelable. The three-argument constructor with true reports isModel() true and produces a dialog that neither the back key nor an outside touch closes. The modal window is not resized to the band. And dismiss hides the dialog even when the animation could not be loaded, which a test can arrange by making the drawable lookup fail.

@@ -1,8 +1,10 @@
 /*
  * Full-width translucent dialog that shows an optional line of text above a looping frame
- * animation, used as a loading indicator. Both constructors set isModel to false and build the
- * content through initUi. show, isShowing and dismiss wrap the Dialog calls in try blocks, so
- * exceptions there are swallowed, and dismiss stops the animation before closing.
+ * animation, used as a loading indicator. The two-argument constructors build a non-modal
+ * dialog (isModel false); the three-argument ones let the caller ask for a modal dialog that
+ * keeps the theme's full-screen window and cannot be cancelled by the user. All of them build
+ * the content through initUi. show, isShowing and dismiss wrap the Dialog calls in try blocks,
+ * so exceptions there are swallowed, and dismiss stops the animation, if any, before closing.
  */
 package cn.selsafen.zhuanqian.comsg;
 
@@ -30,17 +32,35 @@
 	private TextView        textView1;
 
 	public XnwProgressDialog(Context context, int msgId) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.context = context;
-		this.isModel = false;
-		initUi(context.getString(msgId));
+		this(context, context.getString(msgId), false);
 	}
 
 	public XnwProgressDialog(Context context, String strTip) {
+		this(context, strTip, false);
+	}
+
+	/**
+	 * 创建加载等待对话框
+	 * 
+	 * @param isModel
+	 *            true 时为模态对话框：铺满屏幕，返回键和点击外部都不能取消，只能由代码关闭
+	 */
+	public XnwProgressDialog(Context context, int msgId, boolean isModel) {
+		this(context, context.getString(msgId), isModel);
+	}
+
+	public XnwProgressDialog(Context context, String strTip, boolean isModel) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
-		this.isModel = false;
+		this.isModel = isModel;
 		initUi(strTip);
+	}
+
+	/**
+	 * 是否为模态对话框
+	 */
+	public boolean isModel() {
+		return isModel;
 	}
 
 	/**
@@ -62,9 +82,9 @@
 
 		super.setContentView(R.layout.xnw_progress_dialog_layout);
 
-		// isModel is false from both constructors, so this sizing always runs: full display width
-		// and a height from async_image_height. For example, a 1080x1920 display with a 300 px
-		// height gives x 0 and y 810 under the top-left gravity.
+		// A non-modal dialog is sized to a band: full display width and a height from
+		// async_image_height. For example, a 1080x1920 display with a 300 px height gives x 0
+		// and y 810 under the top-left gravity. Touching outside the band cancels it.
 		if (!isModel) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -83,6 +103,10 @@
 			win.setAttributes(lp);
 
 			this.setCanceledOnTouchOutside(true);
+		} else {
+			// A modal dialog keeps the full-screen window of the translucent theme, so every
+			// touch lands on the dialog, and a touch never closes it.
+			this.setCanceledOnTouchOutside(false);
 		}
 		textView1 = (TextView) findViewById(R.id.textView1);
 		// A null or empty tip hides the text view entirely, as happens with the empty string
@@ -102,9 +126,11 @@
 			// Starting is posted to the image view's message queue, so the animation begins once
 			// the view has been attached to a window.
 			imageView.post(new Starter());
-			setCancelable(true);
 		} catch (Exception e) {
 		}
+		// Applied even when the animation could not be loaded: a modal dialog ignores the back
+		// key and closes only through dismiss.
+		setCancelable(!isModel);
 	}
 
 	@Override
@@ -128,9 +154,10 @@
 	@Override
 	public void dismiss() {
 		try {
-			// If loading the drawable failed in initUi, animation is still null here; the
-			// exception is caught and printed below, and then super.dismiss is skipped.
-			if (animation.isRunning()) {
+			// animation stays null when loading the drawable failed in initUi; the window is
+			// still closed then, which matters most for a modal dialog that the user cannot
+			// cancel.
+			if (animation != null && animation.isRunning()) {
 				animation.stop();
 			}
 			super.dismiss();
